The bag window always builds exactly 42 slot cells, and the refresh fills only those. A profile with more bag slots than that loses the rest without any sign. Those slots never appear, cannot be tapped, and are left out of the used/total count in the title.

The window should show every bag slot the profile reports, however many there are. The grid should grow as needed, since it already scrolls. Smaller bags should behave exactly as they do now, and so should the request sent when the window opens.

Right now onEnter builds a fresh grid and fills it with a hard-coded 42 cells in a loop. Each cell gets the shared background skin, padding, click and long-press listeners, and an empty ItemIcon, and each starts hidden. onRefresh then reads the bag slots from the profile and walks the grid's children, not the slots. Every cell whose index is below slots.length gets its slot assigned and is made visible. Every cell past that is hidden. The title counts only slots in state 0.

Because the loop runs over the cells, the slot array is silently cut to the cell count. Take a bag of 50 slots. Indices 0 to 41 are assigned and shown. Slots 42 to 49 are never touched, so they never appear and never enter the occupied/total figures. Suppose all 50 are in state 0 and 45 hold cards, with 3 of those cards in the slots from 42 up. The title reads (42/42) when the bag really holds (45/50). The existing comment promises that onRefresh "reveals only as many as there are bag slots", but that only holds up to 42.

There is a second, quieter limit in the same loop. The index is declared as a byte. That is harmless at 42 cells, but once the cell count can grow, an index past 127 wraps to -128. Since -128 is still below cells.size(), cells.get(-128) would throw. So letting the grid grow means widening that index to an int in the same step.

I will make onRefresh top up the grid before it walks it. If the profile reports more slots than the grid has children, it appends exactly the missing number of cells. Those cells are built the same way as the first 42. The grid already has enableScroll, so extra cells should extend it by further rows rather than squeeze the layout. That is probably how Grid places children beyond its initial 7 by 6 shape, but it still has to be checked on a device with a large bag.

To avoid two copies of the cell setup, I will move that setup into a private helper that returns one hidden cell. The onEnter loop will call the helper 42 times, and onRefresh will call it for any shortfall. This guarantees that late cells get the same background, padding, listeners and empty icon as the originals. If a late cell lacked the ItemIcon, the cast in onRefresh would fail. If it lacked the listeners, the extra slots would show but do nothing when tapped.

One alternative is to raise the constant from 42 to some bigger number. That only moves the ceiling. It also builds many hidden cells for every small bag, and the index overflow comes back as soon as that number passes 127. Another alternative is to rebuild the whole grid on each refresh to match the slot count. That would throw away widgets every time the data arrives and would also swap out the object that is already added to the window. Appending only what is missing keeps the existing cells and their listeners as they are.

I will also name the initial count as a private constant rather than leaving a bare 42 in the loop. That way the comment and the loop agree on one value, and the refresh code's relationship to the starting size reads clearly. The constant stays private, so nothing outside depends on it. Other code only reaches instance, show, hide, isVisible and getChildren on the window, and none of those change.

For bags at or below 42 slots, nothing observable changes. With 30 slots, the shortfall is negative, so the top-up loop does not run. The walk assigns and shows cells 0 to 29 and hides cells 30 to 41, as before, and the existing comment about a 30-slot bag stays true. The title for 10 slots, 8 in state 0 and 5 of those holding cards, still ends in (5/8).

Shrinking also works. Say a refresh grows the grid to 50 cells and a later refresh reports 40 slots. The top-up adds nothing, and the walk hides cells 40 to 49 along with the rest past the slot count. The grid never shrinks within one visit, but hidden cells cost nothing visible. The next onEnter builds a fresh grid with the initial 42, so growth does not carry over from one opening to the next.

Ordering matters in one respect. The helper relies on the background field, which onEnter loads before it builds any cells. onRefresh already requires onEnter's widgets to exist, since it dereferences slotList. So by the time the top-up runs, background is set. I will work out the shortfall from the grid's current child count before fetching the list the walk uses. That way the walk sees the appended cells whether or not getChildren returns a live view. The early return when the bag data is null stays ahead of all of this, so a missing profile still leaves the grid untouched.

The request sent on entry, the footer buttons and their feature checks, and the hero panel are all left alone. The file's header comment describes the grid as a fixed 7 by 6, so I will amend it to say the grid grows when the bag holds more slots. The comment above the onEnter loop gets the same note.

A test should pin three cases. First, a profile with 50 slots: after refresh the grid has 50 children, all visible, and the title counts all 50 slots rather than the first 42. Second, a profile with 30 slots: the grid keeps 42 children, 30 visible and 12 hidden. Third, a grow-then-shrink sequence within one entry: 50 slots, then 40. Cells 40 onward should end up hidden, and every visible cell's icon should hold the matching slot. A slot count above 127 is also worth covering, to prove the wider index no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's bag slots in a singleton window with a scrolling 7 by 6 grid of item icons,
  * plus start, close and sell buttons in a footer. onEnter builds the widgets and sends request
- * 0x2006. onRefresh needs those widgets to exist; it fills the cells from the profile's bag slots,
+ * 0x2006. onRefresh needs those widgets to exist; it adds cells when the bag holds more slots
+ * than the grid has, fills the cells from the profile's bag slots,
  * writes the used/total count into the title, and shows the two optional buttons only when their
  * feature ids are enabled.
  */
@@ -51,6 +52,11 @@
      */
     private Grid slotList = null;
 
+    /**
+     * Number of cells built on each entry; onRefresh adds more when the bag holds more slots.
+     */
+    private static final int INITIAL_CELLS = 42;
+
     private ThemeButton startButton;
 
     private ThemeButton sellButton;
@@ -86,22 +92,11 @@
         slotList.setSize(270, 315);
         slotList.setBackground(new ColorSkin(-16777216));
 
-        // Forty-two cells fill the 7 by 6 grid; all start hidden, and onRefresh reveals only as
-        // many as there are bag slots.
-        for (int i = 0; i < 42; ++i)
-        {
-            Cell cell = new Cell(
-                    background, null);
-            cell.enableTouch();
-            cell.setPadding(5);
-            cell.setOnClick(new CellClickListener(cell));
-            cell.setOnLongPress(new CellLongPressListener(cell));
-
-            // Each icon starts with no slot; onRefresh assigns one through setSlot.
-            ItemIcon icon = new ItemIcon(null);
-            cell.setContent(icon);
-            cell.setVisible(false);
-            this.slotList.add(cell);
+        // INITIAL_CELLS cells fill the 7 by 6 grid; all start hidden, and onRefresh reveals only
+        // as many as there are bag slots, adding further cells when the bag is larger.
+        for (int i = 0; i < INITIAL_CELLS; ++i)
+        {
+            this.slotList.add(createCell());
         }
 
         this.add(this.slotList);
@@ -157,6 +152,25 @@
         this.sendRequest(Request.create((short) 0x2006), responseHandler);
     }
 
+    /**
+     * Builds one hidden slot cell with its icon and touch listeners.
+     */
+    private Cell createCell()
+    {
+        Cell cell = new Cell(
+                background, null);
+        cell.enableTouch();
+        cell.setPadding(5);
+        cell.setOnClick(new CellClickListener(cell));
+        cell.setOnLongPress(new CellLongPressListener(cell));
+
+        // Each icon starts with no slot; onRefresh assigns one through setSlot.
+        ItemIcon icon = new ItemIcon(null);
+        cell.setContent(icon);
+        cell.setVisible(false);
+        return cell;
+    }
+
     @Override
     protected final void onRefresh()
     {
@@ -166,11 +180,19 @@
         if (slots == null)
             return;
 
+        // A bag larger than the grid gets extra cells so that no slot is left out; the grid
+        // scrolls, so the new cells extend it by further rows.
+        int missing = slots.length - slotList.getChildren().size();
+        for (int i = 0; i < missing; ++i)
+        {
+            slotList.add(createCell());
+        }
+
         List<Cell> cells = slotList
                 .getChildren();
         int occupied = 0;
         int total = 0;
-        for (byte i = 0; i < cells.size(); ++i)
+        for (int i = 0; i < cells.size(); ++i)
         {
             Cell cell = cells.get(i);
             // Cells past the slot count are hidden, so a 30-slot bag shows 30 of the 42 cells.
